When the headers list fails to load because the device is offline, the screen shows the no-connection layout with buttons that open the wifi and mobile data settings. After the user turns a connection on and comes back, nothing happens until they press try again. Likewise, a list shown from an expired cache while offline stays stale until the user pulls to refresh. The screen should notice on its own when a connection returns, while it is in front, and reload in both cases. A cached list should stay visible during that refresh.

Today the screen treats connectivity as a one-time check. In onCreateView, an expired cache is reloaded only when AppUtils.isNetworkConnected is true at that moment. Otherwise, as long as cached content exists, displayHeaders shows the expired content and the matter is dropped. When a request fails, showError switches to the no-connection layout, whose wifi and mobile data buttons send the user to the system settings. Nothing in the fragment reacts when they return. The list only comes back through the try again button, which is RetryListener calling loadFromServer(false), or through a manual pull.

So there are two stuck states. I want to leave both of them automatically once the network is back, but only while the fragment is resumed. A fragment in the back stack should not fire requests. The first state is the error layout shown because there was no connection. The second is a list built from an expired cache while offline.

To remember which state applies, I keep two fields. waitingForConnection is set by showError, but only when the device is offline at that moment. A failure while connected is probably a server problem, and retrying it on every connectivity flap or every resume would be noise, so that case stays with the try again button. showLoading, showEmpty and showList clear the flag. That keeps it in step with the "exactly one state" rule of the show methods. It matters because fields survive view recreation: a new view that goes straight to displayHeaders must not inherit an old error flag and later swap a good list for a spinner.

staleWhileOffline is set in the else branch of onCreateView, and only when headers is null, from cache.isCategoryExpired(cacheKey). Reaching that branch with a null headers and an expired cache already implies two things, because of the else-if above it: the device is offline and the cache has the category. So I don't need to repeat the network check. When headers is kept from an earlier view, I leave the flag as it is. A kept stale list should stay marked stale, and a kept fresh list already had its flag cleared.

Both flags are cleared at the top of loadFromServer, together with any pending reconnect reload. Any request that starts, whether from a pull, try again or the favorites-changed path, supersedes the automatic one.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering on the activity for exactly the resumed span means the receiver never outlives the view: onPause always comes before onDestroyView, and onResume after onCreateView. I considered registering only while the error layout shows, from showError. But showError is probably called from HeadersCallback at arbitrary times, including after the user has moved on. Tying registration to the lifecycle is simpler and cannot leak.

Registering for this action delivers the sticky last broadcast straight away. I ignore it through isInitialStickyBroadcast and instead check directly in onResume. That direct check is exactly what covers the return from the settings screens.

A network that has just been reported as connected often cannot carry a request yet. An immediate reload would probably fail, and showError would then see a connected device and not wait again, which leaves the user stuck in the error layout. So the reload is posted on a Handler with a delay of 1500 ms. Every new broadcast or resume removes the pending runnable before deciding again, so several broadcasts in a row lead to at most one reload. The runnable checks the view and the connection once more before acting, since either may have changed during the delay. The Handler is created in onCreate, on the main thread. onPause removes any pending run, so nothing fires while the fragment is in the background.

The two states need different reloads. For the error layout, loadFromServer(false) is right: the normal loading path, with the loading layout, is what try again does too. For a stale list that is on screen, replacing it with a spinner and possibly an error layout would make things worse than leaving it. loadFromServer(true) is the path that, according to the existing comment, makes HeadersCallback skip the loading layout and end the refresh afterwards. I pair it with pullToRefreshLayout.setRefreshing(true), so the user sees the same indicator a pull gives and the completion call has a refresh to end. This stretches the documented meaning of manualRefresh, so that comment has to say the quiet reconnect refresh also uses it. If the stale content was an empty list, pullToRefreshLayout is hidden, and there is no list to preserve, so loadFromServer(false) is used there as well.

The favorites case needs no extra handling. With no stored favorite ids, loadFromServer shows the empty state and, with manualRefresh true, calls setRefreshComplete, which ends the indicator I started.

Take a concrete case. Category "5" failed to load offline, so showError ran, and with no connection waitingForConnection is true. The user taps the wifi button, enables wifi and presses back. Under the present lines the error layout just stays there. Under the new lines, onResume registers the receiver and checks: the flag is true and the device is connected, so the reload is posted. About 1.5 seconds later it calls loadFromServer(false), which clears the flag and sends the usual request. If that request fails while connected, showError leaves the flag false and the screen does not retry again by itself.

Second case: the cache entry "headers5" is expired and the device is offline when the view is built. Today the old headers show and remain until a manual pull. With the new lines staleWhileOffline is true. The first non-sticky connectivity broadcast with a connection schedules the reload. The visible list stays put while the refresh indicator runs, and the request goes out as loadFromServer(true).

Things a test should pin down: the sticky broadcast on registration triggers nothing; a failure while connected does not retry on resume; pressing try again during the delay cancels the pending reload; after pause no reload fires; a kept fresh list is never marked stale on view recreation; and a stale list is refreshed without the loading layout appearing.

Nothing a caller of newInstance sees changes. The arguments, the request parameters and the signed key string stay exactly as they are, and so do the cache keys. The only outward differences are the automatic reloads and the pull-to-refresh indicator appearing on its own for a stale list. I also extend the class comment and the comment on the show methods, so they describe the new flag handling.

@@ -6,11 +6,19 @@
  * displayHeaders. Server replies go to HeadersCallback, which writes the cache under cacheKey and
  * fills headers and the adapter. The four show methods switch between the loading, error, empty
  * and list layouts. Fields with package access are read and written by the listener classes in
- * this package.
+ * this package. While the fragment is resumed it follows connectivity changes: a list that failed
+ * to load for lack of a connection, or one shown from an expired cache while offline, is reloaded
+ * shortly after the connection returns.
  */
 package ir.valrivan.app.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +83,25 @@
     String cacheKey;
     public String categoryId;
     private TextWatcher searchWatcher;
+    /**
+     * A network that has just come up often cannot carry a request yet, so the automatic reload
+     * waits this long after the connection is reported.
+     */
+    private static final long RECONNECT_DELAY_MS=1500;
+    /**
+     * Set by showError when a request failed while the device had no connection, and cleared by
+     * the other show methods and by loadFromServer. While it is set, a returning connection
+     * reloads the list by itself.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Set when onCreateView shows content from an expired cache because the device is offline,
+     * and cleared by loadFromServer. While it is set, a returning connection refreshes the list.
+     */
+    private boolean staleWhileOffline;
+    private Handler reconnectHandler;
+    private final Runnable reconnectReload=new ReconnectReload();
+    private final BroadcastReceiver connectivityReceiver=new ConnectivityReceiver();
 
     /**
      * The three values are read back by the same keys in onCreate(), so the keys here and there must
@@ -105,6 +132,8 @@
         // "headersfavorites".
         cacheKey="headers"+categoryId;
         cache=new AppDatabase(activity);
+        // Created here, on the main thread, so the delayed reconnect reload runs on that thread.
+        reconnectHandler=new Handler();
     }
 
     @Override
@@ -126,7 +155,13 @@
         } else if (headers==null&&cache.isCategoryExpired(cacheKey)&&(AppUtils.isNetworkConnected(getActivity().getApplicationContext())||!cache.hasCategory(cacheKey))) {
             loadFromServer(false);
         } else {
-            // Otherwise the kept list or the cached content is shown without any request.
+            // Otherwise the kept list or the cached content is shown without any request. Reaching
+            // this point with no kept list and an expired cache means the device is offline, so
+            // the content is marked for a refresh once the connection returns. A kept list keeps
+            // the mark it already has.
+            if (headers==null) {
+                staleWhileOffline=cache.isCategoryExpired(cacheKey);
+            }
             displayHeaders();
         }
         return view;
@@ -171,6 +206,24 @@
         // Detaches the watcher added in setupSearchBar, so later typing no longer reaches this
         // fragment's adapter.
         activity.searchText.removeTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity changes are followed only while the fragment is in front. The sticky
+        // broadcast delivered on registration is ignored by the receiver; this direct check covers
+        // the return from the wifi or mobile data settings screens instead.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleReloadIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload may fire while the fragment is in the background.
+        activity.unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectReload);
     }
 
     private void bindViews(View view) {
@@ -216,11 +269,16 @@
     }
 
     /**
-     * manualRefresh is true only for pull-to-refresh, and every path must then end the refresh.
+     * manualRefresh is true for pull-to-refresh and for the quiet refresh of a stale list after
+     * the connection returns, and every path must then end the refresh.
      * For favorites, the stored favorite header ids are sent; with none stored, the empty state is
      * shown and no request is made.
      */
     void loadFromServer(boolean manualRefresh) {
+        // Any request that starts supersedes a pending automatic reload.
+        waitingForConnection=false;
+        staleWhileOffline=false;
+        reconnectHandler.removeCallbacks(reconnectReload);
         String selectedHeaders="";
         if (categoryId.equals("favorites")) {
             selectedHeaders=cache.getFavoriteHeaderIds();
@@ -266,9 +324,11 @@
     /**
      * Each of these four methods sets visibility so that either the connection layout or the
      * pull-to-refresh list is shown. Inside the connection layout, exactly one of the progress
-     * bar, the no-connection layout and the empty text is visible.
+     * bar, the no-connection layout and the empty text is visible. Only showError can set
+     * waitingForConnection; the other three clear it.
      */
     final void showLoading() {
+        waitingForConnection=false;
         pullToRefreshLayout.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -277,6 +337,9 @@
     }
 
     final void showError() {
+        // Only a failure without a connection is retried on reconnect. A failure while connected
+        // is left to the try again button.
+        waitingForConnection=!AppUtils.isNetworkConnected(activity.getApplicationContext());
         pullToRefreshLayout.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -285,6 +348,7 @@
     }
 
     final void showEmpty() {
+        waitingForConnection=false;
         pullToRefreshLayout.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -297,8 +361,59 @@
      * with no results.
      */
     final void showList() {
+        waitingForConnection=false;
         connectionLayout.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Posts the reconnect reload when something is waiting for a connection and the device is
+     * connected. Any earlier pending reload is dropped first, so a burst of connectivity changes
+     * leads to at most one reload.
+     */
+    private void scheduleReloadIfReconnected() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (!waitingForConnection&&!staleWhileOffline) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast on registration describes no change; onResume checks directly.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleReloadIfReconnected();
+        }
+    }
+
+    private class ReconnectReload implements Runnable {
+        @Override
+        public void run() {
+            // Things may have moved on during the delay: the view may be gone or the connection
+            // may have dropped again. A request started meanwhile has already cleared both flags.
+            if (getView()==null||!AppUtils.isNetworkConnected(activity.getApplicationContext())) {
+                return;
+            }
+            if (waitingForConnection) {
+                loadFromServer(false);
+            } else if (staleWhileOffline) {
+                if (pullToRefreshLayout.getVisibility()==View.VISIBLE) {
+                    // The stale list stays in place. The refresh runs like a pull, with the
+                    // pull-to-refresh indicator shown until HeadersCallback ends it.
+                    pullToRefreshLayout.setRefreshing(true);
+                    loadFromServer(true);
+                } else {
+                    // The stale content was empty, so there is no list to keep on screen.
+                    loadFromServer(false);
+                }
+            }
+        }
+    }
 }
